The device table has no way to work with the online flag on its own. Reading how many devices are online means loading every online row and counting them, and there is no query for offline devices. Flipping one device online or offline, or marking everything offline after a connection drop, means loading rows and writing whole objects back, which can overwrite fields changed in the meantime. We want single-statement counting, listing, per-device and bulk updates of the online state, by id or uuid, reporting how many rows changed.

Today the DAO knows about the online column in exactly one place: queryAllOnlineDevice selects rows where online = 1, and its comment notes that the flag is stored as an integer. Everything else about online state has to be done through the general tools. A count comes from queryAllOnlineDevice followed by taking the list size. A write goes through one of the updateDevice overloads, either with whole Device rows or with a partial object such as DeviceStatus, which probably carries the online field among others.

The weakness is in the writes. To mark a single device offline a caller either loads the Device, changes it and passes it back as an array, or builds a DeviceStatus with every other field filled in correctly. Whole-row updates rewrite every column, so a profile change saved between the read and the write is silently lost. Marking every device offline, which is the natural thing to do when the link to all devices goes away, means loading the whole table and writing it all back. None of this needs row data at all; it is one column and one condition.

So I want a small family of statements that touch only that column. queryOnlineCount mirrors queryCount with the same filter queryAllOnlineDevice uses. queryAllOfflineDevice selects online = 0. updateOnlineById and updateOnlineByUuid write the flag for one id or uuid, updateOnlineByUuids does the same for a list of uuids, and markAllDeviceOffline clears the flag across the table. All are @Query methods in the same suspend style as the rest, taking a Continuation as the last parameter.

I choose raw UPDATE queries rather than another @Update(entity = Device.class) overload with a new partial class. A partial entity still locates rows only by primary key, so it could not serve the uuid variants or the bulk reset, and it would need a new type outside this interface. The existing updateDevice overloads stay untouched; the new methods get distinct names so Kotlin overload resolution for updateDevice(arrayOf(...)) at the call sites does not change.

The update methods deliver an Integer, the number of rows changed, which Room supports for UPDATE queries. That lets a caller tell a real change from a missing id without a second query. The boolean parameter is bound by Room as 1 or 0, which matches the = 1 filter of queryAllOnlineDevice and the new = 0 filter, so whatever the updates write is what the queries read. markAllDeviceOffline filters on online <> 0 so the count it delivers is the number of rows that actually had a nonzero flag, not the table size.

A worked example: three rows with ids 1, 2, 3 and online values 1, 1, 0. Today, counting online devices loads two rows and yields 2; clearing them loads three Device objects and rewrites every column of all three. With the new methods queryOnlineCount delivers 2, markAllDeviceOffline delivers 2 and leaves all three rows at 0, and afterwards queryAllOfflineDevice returns all three rows while queryAllOnlineDevice returns none. updateOnlineById(3, true) then delivers 1 and queryOnlineCount delivers 1; updateOnlineById(99, true) delivers 0 and changes nothing.

Edge cases. The uuid comment on queryDeviceByUuid admits that several rows may share a uuid; updateOnlineByUuid changes all of them, and its comment says so, since picking only one would need an ordering the table does not define. An empty list passed to updateOnlineByUuids expands to an empty IN list, which SQLite accepts and which matches nothing, so it delivers 0. A row whose online value is something other than 0 or 1, or NULL, appears in neither list; markAllDeviceOffline resets other nonzero values but, because NULL <> 0 is not true, leaves NULL rows alone. I note the either-list caveat in the comment on queryAllOfflineDevice rather than pretend the two queries are exact complements.

Beyond the methods themselves, the header comment of the interface gains a sentence that the online flag can be counted, filtered and written without loading rows, and the comment on queryAllOnlineDevice notes that the new writers store the same 1 and 0 values. No existing query text, signature or conflict strategy changes, so the local source keeps compiling and behaving as it does; it can move its status writes over later.

A test against an in-memory database should pin down: queryOnlineCount agrees with the size of queryAllOnlineDevice; updateOnlineById returns 1 for an existing id and 0 for a missing one and leaves deviceName and other columns intact; updateOnlineByUuid changes every row sharing the uuid; updateOnlineByUuids with an empty list returns 0; and markAllDeviceOffline returns the prior online count and a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Device table as suspend calls, on top of the generic writes from BaseDao.
  * Lookups go by uuid, id or name, and updates take either whole Device rows or partial
- * DeviceStatus and DeviceProfile objects.
+ * DeviceStatus and DeviceProfile objects. The online flag can also be counted, filtered and
+ * written directly in single statements, without loading rows first.
  */
 package com.beltetix.common.database.dao;
 
@@ -28,6 +29,12 @@
     Object queryCount(Continuation<? super Integer> continuation);
 
     /**
+     * Counts only the devices whose online column is 1, the same rows queryAllOnlineDevice returns.
+     */
+    @Query("SELECT COUNT(*) FROM Device WHERE online = 1")
+    Object queryOnlineCount(Continuation<? super Integer> continuation);
+
+    /**
      * Returns a single Device. If several rows share the uuid, only the first is delivered, and
      * null is delivered when none match.
      */
@@ -38,13 +45,39 @@
     Object queryAllDevice(Continuation<? super List<Device>> continuation);
 
     /**
-     * online is stored as an integer, so 1 selects online devices.
+     * online is stored as an integer, so 1 selects online devices. The online writers below store
+     * the same 1 and 0 values.
      */
     @Query("SELECT * FROM Device WHERE online = 1")
     Object queryAllOnlineDevice(Continuation<? super List<Device>> continuation);
 
+    /**
+     * Devices whose online column is 0. Rows holding any other value appear in neither list.
+     */
+    @Query("SELECT * FROM Device WHERE online = 0")
+    Object queryAllOfflineDevice(Continuation<? super List<Device>> continuation);
+
     @Query("SELECT * FROM Device WHERE id = (:id) ")
     Object queryDeviceById(long id, Continuation<? super Device> continuation);
+
+    /**
+     * Writes only the online column of the row with this id; true is stored as 1 and false as 0.
+     * Delivers the number of rows changed, so 0 means no row has this id.
+     */
+    @Query("UPDATE Device SET online = (:online) WHERE id = (:id) ")
+    Object updateOnlineById(long id, boolean online, Continuation<? super Integer> continuation);
+
+    /**
+     * Same as updateOnlineById, but matched by uuid. Every row sharing the uuid is changed.
+     */
+    @Query("UPDATE Device SET online = (:online) WHERE uuid = (:uuid) ")
+    Object updateOnlineByUuid(String uuid, boolean online, Continuation<? super Integer> continuation);
+
+    /**
+     * Same as updateOnlineByUuid for several uuids at once. An empty list changes nothing.
+     */
+    @Query("UPDATE Device SET online = (:online) WHERE uuid IN (:uuids) ")
+    Object updateOnlineByUuids(List<String> uuids, boolean online, Continuation<? super Integer> continuation);
 
     /**
      * ABORT makes inserting an existing id fail, unlike the inherited insert, which replaces the
@@ -56,6 +89,13 @@
 
     @Query("DELETE FROM Device")
     Object deleteAllDevice(Continuation<? super Unit> continuation);
+
+    /**
+     * Sets every device offline in one statement, for example when the connection to all devices
+     * is lost. Delivers the number of rows whose online column was not 0 before.
+     */
+    @Query("UPDATE Device SET online = 0 WHERE online <> 0")
+    Object markAllDeviceOffline(Continuation<? super Integer> continuation);
 
     @Query("DELETE FROM Device WHERE id = (:id) ")
     Object deleteDevice(long id, Continuation<? super Unit> continuation);
